toTypeObject() cannot convert to several types whose names getClassName() itself hands out. Primitive names such as "int" and dotted nested names such as "java.lang.Thread.State" fail as classes that cannot be loaded, and java.lang.Character loads but can never be converted to. A name taken from one method should be usable in the other. Primitive names should give the matching wrapper object, nested types should be found by their dotted name, and a one-character string should convert to a Character. Any other string for a character type should raise IllegalStateException. Array names stay unsupported, and names that work today must keep their results.

The two public methods here look like a pair: getClassName() turns a Class into a readable name, and toTypeObject() takes a name and a string and produces a value of that type. They do not agree on what a name is, though. toTypeObject() passes typeName straight to Class.forName(), which only understands binary names of real classes. getClassName() deliberately moves away from binary names when it replaces every '$' with '.' for an inner class, so the friendlier name is exactly the one that can no longer be loaded.

There are three separate gaps. The first is primitives: Class.forName() never resolves "int" or "boolean", so those names end in ClassNotFoundException. The second is nested types, where the dot hides the real separator. The third is Character, which does load, but the code then asks for a static valueOf taking a String, and Character only has one taking a char. That lookup fails with NoSuchMethodException, which the general catch turns into an IllegalStateException.

Two inputs make this concrete. toTypeObject("42", "int") currently throws IllegalStateException with a text starting "Unable to load class int". With the new lookup, "int" resolves to Integer, the existing valueOf call runs, and the caller gets an Integer holding 42. toTypeObject("NEW", "java.lang.Thread.State") also fails to load today. Afterwards the name as given is tried first, then java.lang.Thread$State, which exists, and its valueOf gives the NEW constant.

For primitives I want a small table pairing each primitive class with its wrapper. Comparing typeName with getName() of the primitive class means the eight spellings need not be typed out again as strings. The documentation of toTypeObject() already promises wrapper objects, so returning an Integer for "int" fits what callers are told. Checking this table before Class.forName() is safe, because the primitive names are Java keywords and no ordinary class can carry them. I leave "void" out, since there is no value to convert to; it keeps failing to load.

For nested names, one alternative is to stop getClassName() from replacing '$'. That would change text that other code probably displays or compares, and it would do nothing for names people write by hand in dotted form. Undoing the replacement on the loading side is the compatible choice. The dotted name does not say where the package ends and the nesting begins, so I have to search: turn the last dot into '$', try again, and keep going leftwards. For a type nested two levels deep, the first attempt changes one dot and the second changes two, which matches how binary names are built.

The order of attempts matters. The name exactly as passed always goes first, so anything that loads now resolves to the same class as now, including binary names that already contain '$'. Only after a ClassNotFoundException does the search begin. If every attempt fails, I rethrow the first exception rather than the last. The catch in toTypeObject() builds its message from typeName and that exception, so a misspelled class still produces the same text and does not mention some odd name with '$' in it that the caller never wrote.

Character needs its own branch, because no amount of name resolution supplies the missing method. It sits after the check that returns the string itself for types assignable from String, and before the reflective lookup. Both "char" and "java.lang.Character" arrive there as Character.class, so one branch serves both. A string of length one becomes that character. Anything else, whether empty, longer or null, throws IllegalStateException, which is the type the method documents for a value that cannot be created. Quietly taking the first character of "ab" would hide bad input. The null test is there on purpose: a null value for Character ends in IllegalStateException today, and calling length() on it would turn that into a NullPointerException.

The new exception is thrown inside the existing try block, but that does no harm. It is a RuntimeException, and the existing clause for those rethrows it unchanged, so the message is not wrapped a second time. A null typeName matches nothing in the table and still reaches Class.forName() first, so it fails there just as it does now.

Arrays stay out of scope. A name such as "int[]" has no single obvious string form to parse, and inventing a separator would be a decision of its own. Since it contains no dot, the search makes no further attempt and the original failure comes through. For an array of a class with a package, the extra attempts cannot match either, because of the brackets. The comments should say this plainly, as it is a place where the two methods still part ways.

The cost is a few extra failed lookups for a dotted name that does not load directly, at most one per dot, and none for names that load today. One thing still has to be checked on file systems that ignore case: a guessed name that differs from a real class file only in case may raise a linkage error instead of ClassNotFoundException. That needs a wrongly cased name to begin with, so I do not add handling for it.

A test should pin down each primitive name with a valid string and check the wrapper class of the result. It should also feed getClassName() of a nested enum back into toTypeObject(), check that the binary form of the same name gives the same constant, and convert "x" under both character names. On the failing side, it should cover "", "ab" and null for a character, "int[]", and an unknown dotted class whose message still carries the name as it was given.

@@ -14,10 +14,25 @@
 	private static final String DOUBLE_ARR_ID = "D";
 	private static final String OBJECT_ARR_ID = "L";
 
+	//Each primitive type is paired with the wrapper class that its values are returned as
+	private static final Class[][] PRIMITIVE_WRAPPERS = {
+		{boolean.class, Boolean.class},
+		{char.class, Character.class},
+		{byte.class, Byte.class},
+		{short.class, Short.class},
+		{int.class, Integer.class},
+		{long.class, Long.class},
+		{float.class, Float.class},
+		{double.class, Double.class}
+	};
+
 
 	/**
 	* 	getClassName() returns the name of the input Class concatenated with the appropriate
 	* 	number of square brackets, [], if the Class represents an array.
+	*
+	* 	The names of primitive types and of nested classes, which are separated by a dot, can be
+	* 	passed on to toTypeObject(). The names of arrays cannot.
 	*
 	* 	@return 	String 			returns the name of the input Class concatenated with the
 	* 								appropriate number of square brackets.
@@ -61,6 +76,7 @@
 		}
 
 		//Now let's check if we have an inner class...
+		//(loadClass() has to undo this replacement to find the class again)
 		if (stringToReturn.lastIndexOf('$') >= 0){
 			stringToReturn = stringToReturn.replace('$', '.');
 		}
@@ -72,6 +88,10 @@
 	/**
 	* 	toTypeObject() converts an object of class String type to an object of the type specified,
 	* 	by typeName, by using reflections. Outer wrappers, such as "Integer" or "Boolean" are returned.
+	*
+	* 	The typeName may also be the name of a primitive type, such as "int", or the name of a nested
+	* 	class separated by a dot, as returned by getClassName(). Arrays are not supported. For a
+	* 	character type the value has to be exactly one character long.
 	*
 	*	@return 	Object			returns the converted value as an outer wrapper object
 	*
@@ -87,10 +107,17 @@
 		try {
 
 			//Load the Class by name specified by typeName
-			Class pClass = Class.forName(typeName);
+			Class pClass = loadClass(typeName);
 
 			if(pClass.isAssignableFrom(String.class))
 				return value;
+
+			//Character has no valueOf() for a String, so we take the character ourselves
+			if (pClass.equals(Character.class)){
+				if (value == null || value.length() != 1)
+					throw new IllegalStateException("Unable to create type object for class " + typeName + ": value must be exactly one character");
+				return Character.valueOf(value.charAt(0));
+			}
 
 			Method valueOfMethod = pClass.getMethod("valueOf", vClass);
 			to = valueOfMethod.invoke(null, argsForValueOf );
@@ -105,4 +132,40 @@
 
 		return to;
 	}
+
+
+	/**
+	* 	loadClass() loads the Class for the input typeName. The name of a primitive type gives its
+	* 	wrapper class. If there is no class by the exact name, the dots are replaced with '$' one
+	* 	after the other, starting from the right, to find a nested class.
+	*
+	* 	@return 	Class 			returns the Class found for typeName
+	*
+	* 	@exception 	ClassNotFoundException for the name as it was given, if no class is found.
+	*/
+	private static Class loadClass(String typeName) throws ClassNotFoundException{
+
+		for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++){
+			if (PRIMITIVE_WRAPPERS[i][0].getName().equals(typeName))
+				return PRIMITIVE_WRAPPERS[i][1];
+		}
+
+		try {
+			return Class.forName(typeName);
+		} catch (ClassNotFoundException e) {
+			String nestedName = typeName;
+			int lastDot = nestedName.lastIndexOf('.');
+
+			while (lastDot >= 0){
+				nestedName = nestedName.substring(0, lastDot) + "$" + nestedName.substring(lastDot + 1);
+				try {
+					return Class.forName(nestedName);
+				} catch (ClassNotFoundException ignored) {
+					//Not nested at this depth, so move on to the next dot...
+					lastDot = nestedName.lastIndexOf('.');
+				}
+			}
+			throw e;
+		}
+	}
 }
